Overlays read back from JSON always end up with text alignment 1. The constructor has no alignment parameter and forces 1 whatever the saved data holds, so a left- or right-aligned text overlay loses its alignment on every load. Loading should honour an alignment stored under the "textAlignment" key. JSON written before that key existed must still load with alignment 1, not 0. Code that builds overlays directly with the current twelve-argument constructor must keep compiling and keep getting alignment 1.

The constructor is the only way this class gets built. Its twelve parameters carry @JsonProperty names, so Jackson treats it as the creator and maps the JSON keys "uri", "transform", "text" and so on onto them. At the end of the body it sets `this.textAlignment = 1`, and the comment above that line says so outright: every overlay built through this constructor gets alignment 1 whatever the JSON held, because there is no parameter for it. A saved overlay may carry an alignment, but it never survives the trip back through the creator. The field is inherited from Text and is probably written out on save. If so, the loss is silent: the value goes out and comes back as 1.

The wanted behaviour has three parts. When the JSON carries "textAlignment", the overlay should take that value. When the key is missing, as in every project saved so far that did not carry it, the overlay should still get 1. Code that calls the twelve-argument constructor today should compile unchanged and still get 1.

Adding an `int textAlignment` parameter to the existing constructor is the obvious move, but it fails on two counts. It changes a public signature other code may call. It also breaks the missing-key case: Jackson passes 0 for an absent primitive creator argument, so old JSON would load with alignment 0 and not 1. I need to tell "absent" apart from "present", so the new parameter is a boxed `Integer`. Jackson passes null when the key is missing, and the body picks the default in that case.

To keep the old signature, I split the work across two constructors. The existing twelve-argument one stays with the same parameter types in the same order. Its body becomes a single delegation that passes null for the alignment, so it still yields 1. A new thirteen-argument constructor carries all the @JsonProperty names plus `@JsonProperty("textAlignment") Integer textAlignment` and does the real assignments. With two constructors in the class, Jackson's auto-detection of a single annotated constructor can no longer be relied on, so I mark the new one with @JsonCreator. That needs the `com.fasterxml.jackson.annotation.JsonCreator` import, from the annotation package the file already uses. I drop the @JsonProperty annotations from the old constructor's parameters. It is no longer the creator, and leaving the names on it would only suggest it is. Removing parameter annotations does not affect callers.

The delegating call passes a literal `null` as the thirteenth argument. There is no overload ambiguity, because only one constructor takes thirteen arguments. Inside, the assignment becomes `textAlignment != null ? textAlignment : DEFAULT_TEXT_ALIGNMENT`. The ternary mixes an `Integer` with an `int` constant, so its type is `int` and the non-null branch unboxes. The inherited field accepts 1 today, so it is almost certainly a numeric primitive and the assignment compiles. I give the 1 a name, a private static final constant next to serialVersionUID. It now appears as a documented default, not a bare literal tucked into a body. Being private, it changes nothing outside the class.

Take an example. The JSON holds "text":"hi", "textColor":-1, "start":0, "end":3000 and "textAlignment":0, plus the other keys. Today the creator ignores the 0 and sets textAlignment to 1. With the new creator, Jackson passes Integer 0, which is non-null, so textAlignment becomes 0. Now take the same JSON without the "textAlignment" key. Today the result is 1, and with the new lines Jackson passes null and the fallback still gives 1. An explicit `"textAlignment": null` also lands on 1, which seems the sensible reading of "no alignment given". A direct call such as `new DIYOverlayDescriptor(uri, m, "hi", -1, 0, 0, 3000, 5, 0, false, false, true)` reaches the new constructor with null and gets 1, exactly as before.

There is one subtlety. The Text superclass may itself annotate textAlignment with @JsonProperty. Even then the JSON key now feeds a creator property, and Jackson should hand it to the constructor without also trying to set the field afterwards. The old behaviour, where any field-level mapping was undone by the constructor's hard-coded 1, is probably what made the loss invisible in the first place. That interplay still has to be checked against Text. I add no range check on the incoming value. Nothing in this class defines which alignments are legal, and the class already stores start and end without checking them against each other, so clamping here would be inconsistent.

The stored format does not change. No key is renamed and none is required. Files that never carried "textAlignment" load exactly as before, and files that do carry it now round-trip. The @JsonIgnoreProperties(ignoreUnknown = true) setting stays as it is, so JSON with extra keys still loads.

Several comments become false and need rewording. The class header says "the constructor" sets the inherited text, colour, font and label fields. It should now speak of the JsonCreator constructor taking the JSON keys, mention alignment, and state the fallback to 1. The note on the old constructor keeps its list of untaken fields, such as id, isTrack, dotteMatrix and dragTransform, and adds that it uses the default alignment. The new constructor gets the same list plus a sentence on how textAlignment is chosen. The comment above the assignment is replaced, since "whatever the JSON held" and "no parameter for it" stop being true. The comment about the Matrix being stored by reference and the one listing the inherited fields stay accurate.

A test should deserialize three inputs: JSON with "textAlignment": 0 should give 0, JSON without the key should give 1, and JSON with the key set to null should give 1. It should also call the twelve-argument constructor directly and assert alignment 1. Finally it should check that serializing and re-reading an overlay with a non-default alignment keeps that alignment, which covers the round trip that fails today.

@@ -1,8 +1,9 @@
 /*
  * Describes a user-placed overlay and lets Jackson build it from JSON or save it back to JSON.
- * Only members marked with JsonProperty are mapped, and the constructor's named parameters take
- * the matching JSON keys. The constructor sets the inherited text, colour, font and label fields
- * as well as this class's own. The fields it does not take keep Java defaults until set directly.
+ * Only members marked with JsonProperty are mapped, and the JsonCreator constructor's named
+ * parameters take the matching JSON keys. The constructors set the inherited text, colour, font,
+ * label and alignment fields as well as this class's own; an alignment missing from the JSON falls
+ * back to 1. The fields they do not take keep Java defaults until set directly.
  */
 package com.duanqu.struct.project;
 
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +25,11 @@
  * A fixed id, so Java serialization does not derive one from the class layout.
  */
 private static final long serialVersionUID = -4514700931612554217L;
+
+    /**
+     * Alignment used when none is given, including JSON saved without a textAlignment key.
+     */
+    private static final int DEFAULT_TEXT_ALIGNMENT = 1;
 	
     @JsonProperty
     public String uri;
@@ -57,9 +64,23 @@
     public int faceId;
     
     /**
+     * Builds an overlay with the default alignment of 1. Fields missing from this list, such as id,
+     * isTrack, dotteMatrix and dragTransform, stay 0, false or null.
+     */
+    public DIYOverlayDescriptor(String uri, Matrix transform, String text,
+            int textColor, int textLabelColor, long start, long end,
+            long fontId, int faceId, boolean isTextOnly, boolean mirror,
+            boolean hasTextLabel) {
+        this(uri, transform, text, textColor, textLabelColor, start, end, fontId, faceId,
+                isTextOnly, mirror, hasTextLabel, null);
+    }
+
+    /**
+     * Used by Jackson. textAlignment takes the JSON value when one is given, otherwise 1.
      * Fields missing from this list, such as id, isTrack, dotteMatrix and dragTransform, stay 0,
      * false or null.
      */
+    @JsonCreator
     public DIYOverlayDescriptor(@JsonProperty("uri") String uri,
             @JsonProperty("transform") Matrix transform, @JsonProperty("text") String text,
             @JsonProperty("textColor") int textColor, @JsonProperty("textLabelColor") int textLabelColor,
@@ -67,7 +88,8 @@
             @JsonProperty("fontId") long fontId, @JsonProperty("faceId") int faceId, 
             @JsonProperty("isTextOnly") boolean isTextOnly,
             @JsonProperty("mirror") boolean mirror, 
-            @JsonProperty("hasTextLabel") boolean hasTextLabel) {
+            @JsonProperty("hasTextLabel") boolean hasTextLabel,
+            @JsonProperty("textAlignment") Integer textAlignment) {
 
         super();
 
@@ -86,9 +108,9 @@
         this.faceId     = faceId;
         this.hasTextLabel = hasTextLabel;
         this.textLabelColor = textLabelColor;
-        // Every overlay built through this constructor gets alignment 1, whatever the JSON held,
-        // because there is no parameter for it.
-        this.textAlignment = 1;
+        // A missing or null alignment, as in JSON saved without the key, keeps the default of 1;
+        // any value given is kept as is, with no range check.
+        this.textAlignment = textAlignment != null ? textAlignment : DEFAULT_TEXT_ALIGNMENT;
     }
 
 }
